SetRequisiteOperation decides which requisite it works on by repeating the same PRE/POST test in three places: once when saving the old connector, once when clearing it, and once when reattaching it on undo. Every requisite rule has to be kept in step across those copies by hand. The operation also always calls itself "Set Requisite", so the undo and redo history cannot tell a prerequisite change from a postrequisite one, or a removal from a retarget.

Wanted: the choice of requisite is decided in one place, and the operation's label names the requisite and whether it is being set or removed. Behaviour on the declaration must not change.

Right now the enum ReqType is only a tag. Its comment says that PRE selects the prerequisite getter and setter and POST the postrequisite ones. The code that does this selecting lives elsewhere, as `req.equals(ReqType.PRE) ? ... : ...` in executeOp and as two if/else pairs, one in executeOp and one in undoOp. Each pair has to name the matching getter or setter by hand. Nothing ties the three spots together. If one of them names the wrong accessor, execute could clear the prerequisite while undo restores the postrequisite, and the compiler would not notice.

The label is a separate weak spot. The constructor passes the fixed string "Set Requisite" to the super constructor. That text is probably what the platform's undo history shows, so clearing a postrequisite and pointing a prerequisite at "Verify" both appear as the same entry. The constructor already receives req and target, which are exactly what is needed to build a more precise label.

My plan is to make ReqType own the choice. Each constant gets a body that implements a package-private `get(StepDeclaration)` and `set(mutable StepDeclaration, RequisiteConnector)`. PRE forwards to getPrerequisite and setPrerequisite, and POST forwards to getPostrequisite and setPostrequisite. The enum's comment becomes true of the enum itself. executeOp then reads `oldConnector = req.get(decl)` and clears with `req.set(mutDecl, null)`. undoOp reattaches with `req.set(mutDecl, oldConnector)`. The accessor pairing is written once per constant, side by side, so a mismatch would stand out.

I also considered two other approaches. One is to keep the ternaries and only pull them into two private methods on the operation. That still needs an if/else on the tag, and ReqType would still be a tag whose comment describes behaviour it does not have. The other is a switch over req. That repeats the dispatch for every new use and needs a default branch for a case that can never happen. Constant-specific bodies let the compiler require both accessors for every constant.

Each constant also gets a noun, "Prerequisite" or "Postrequisite". A static labelFor(req, target) returns "Remove " plus the noun when target is null, and "Set " plus the noun otherwise. It has to be static because it runs inside the super call, before the fields are assigned. The two branches match the two branches of executeOp. When target is null the requisite is dropped. When target is not null the step reference inside the existing connector is retargeted. A non-null target with no existing requisite still gets the "Set" label even though nothing changes. That matches what the user asked for, and the operation already leaves the declaration alone in that case, as the class comment says. I am also moving the repeated cast of wrapAsMutableStructureNode(decl) into a private mutable() helper. Both methods wrap a fresh adapter on every call, exactly as they do today, so whatever stability the adapter factory gives is unchanged.

Here is how two inputs behave. For (root, POST, null), the current code labels the operation "Set Requisite", saves root.getPostrequisite() and calls setPostrequisite(null). Undo calls setPostrequisite with the saved connector. With the new code the label is "Remove Postrequisite". POST.get returns the same connector, POST.set(mutDecl, null) makes the same setter call, and undo makes the same call with the saved connector. For (root, PRE, "Verify") the label changes from "Set Requisite" to "Set Prerequisite". The rename branch is untouched: it still casts the connector's target to StepReference and swaps the name with oldTarget.

Edge cases. A null req used to fail with a NullPointerException at the first req.equals inside executeOp. Now labelFor fails in the constructor instead. That is earlier, but no existing caller passes null: the known uses construct with PRE or POST and either "Verify" or null. The ReqType name and its constants PRE and POST stay as they are. The new enum members are private or package-private, so code that only names SetRequisiteOperation.ReqType.PRE or POST still compiles. The rename path still sets oldTarget only when a connector exists, and undo still checks the same oldConnector != null condition before using it.

A test should check that the label is "Remove Postrequisite" for POST with a null target and "Set Prerequisite" for PRE with a target. It should also check that execute followed by undo for each constant leaves the other requisite untouched. That last check is what the shared dispatch protects. The existing cycles should pass unchanged, since only getLabel differs, and the cycle helper probably does not look at the label.

@@ -25,28 +25,62 @@
     private String oldTarget;
     
     /**
-     * PRE selects the prerequisite getter and setter, and POST the postrequisite ones.
+     * PRE selects the prerequisite getter and setter, and POST the postrequisite ones. Each
+     * constant carries its own accessors, so execute and undo always address the same requisite.
      */
     public static enum ReqType {
-        PRE, POST
+        PRE("Prerequisite") {
+            RequisiteConnector get(StepDeclaration decl) {
+                return decl.getPrerequisite();
+            }
+            void set(laser.lj.ast.structure.mutable.StepDeclaration decl, RequisiteConnector connector) {
+                decl.setPrerequisite(connector);
+            }
+        },
+        POST("Postrequisite") {
+            RequisiteConnector get(StepDeclaration decl) {
+                return decl.getPostrequisite();
+            }
+            void set(laser.lj.ast.structure.mutable.StepDeclaration decl, RequisiteConnector connector) {
+                decl.setPostrequisite(connector);
+            }
+        };
+
+        private final String noun;
+
+        ReqType(String noun) {
+            this.noun = noun;
+        }
+
+        abstract RequisiteConnector get(StepDeclaration decl);
+
+        abstract void set(laser.lj.ast.structure.mutable.StepDeclaration decl, RequisiteConnector connector);
     }
     
     public SetRequisiteOperation(StepDeclaration decl, ReqType req, String target) {
-        super("Set Requisite");
+        super(labelFor(req, target));
         this.decl = decl;
         this.req = req;
         this.target = target;
     }
 
+    // A null target removes the requisite; otherwise the existing requisite is retargeted.
+    private static String labelFor(ReqType req, String target) {
+        return (target == null ? "Remove " : "Set ") + req.noun;
+    }
+
+    private laser.lj.ast.structure.mutable.StepDeclaration mutable() {
+        return (laser.lj.ast.structure.mutable.StepDeclaration) FactoryFactory.createASTNodeAdapterFactory().wrapAsMutableStructureNode(decl);
+    }
+
     @Override
     public void executeOp(IProgressMonitor monitor, IAdaptable info) throws Exception {
-        laser.lj.ast.structure.mutable.StepDeclaration mutDecl = (laser.lj.ast.structure.mutable.StepDeclaration) FactoryFactory.createASTNodeAdapterFactory().wrapAsMutableStructureNode(decl);
+        laser.lj.ast.structure.mutable.StepDeclaration mutDecl = mutable();
         // Saved in every case; when target is null it is the object that undo reattaches.
-        oldConnector = req.equals(ReqType.PRE) ? decl.getPrerequisite() : decl.getPostrequisite();
+        oldConnector = req.get(decl);
         // A null target removes the requisite entirely.
         if (target == null) {
-            if (req.equals(ReqType.PRE)) mutDecl.setPrerequisite(null);
-            else mutDecl.setPostrequisite(null);
+            req.set(mutDecl, null);
         }
         else if (oldConnector != null) {
             // A non-null target renames the step referenced by the existing requisite instead of
@@ -62,10 +96,9 @@
     @Override
     public void undoOp(IProgressMonitor monitor, IAdaptable info)
             throws Exception {
-        laser.lj.ast.structure.mutable.StepDeclaration mutDecl = (laser.lj.ast.structure.mutable.StepDeclaration) FactoryFactory.createASTNodeAdapterFactory().wrapAsMutableStructureNode(decl);
+        laser.lj.ast.structure.mutable.StepDeclaration mutDecl = mutable();
         if (target == null) {
-            if (req.equals(ReqType.PRE)) mutDecl.setPrerequisite(oldConnector);
-            else mutDecl.setPostrequisite(oldConnector);
+            req.set(mutDecl, oldConnector);
         }
         else if (oldConnector != null) {
             ((StepReference)oldConnector.getTarget()).setTargetStepName(oldTarget);
